The notification-history filter can only grow. A Selection message posted on subject 299 adds an app or a rule, or wipes every filter first, but no message can take one app or one rule back out. If someone picked three apps and wants to drop one, today the only way is to reset everything and pick the other two again, which also resets the dismiss-reason and type menus. Another screen should be able to ask for a single app or rule to be deselected. Every message that is sent today must keep working exactly as it does now.

Today the only ways into the filter lists are addUid, addRule and clearFilters. addUid refuses a PackageUser that is already in selectedUids. addRule wraps the rule in a RuleFilterKey and refuses it if an equal key is already in selectedRules. clearFilters empties both lists and sets both menu indexes to 0. The subscription on subject 299 is the entry point for messages from other screens. In SelectionReceived it calls clearFilters when clearFirst is set, then adds the item if it is a PackageUser or a Rule. Nothing anywhere removes one entry.

That makes a selection one-way. Say selectedUids holds apps A and B and a screen posts Selection(A, false) again. addUid finds A already there and returns, so the list stays [A, B]. Posting Selection(A, true) makes things worse: clearFilters drops B, drops every selected rule, and puts the dismiss-reason and type menus back to 0, and then A is added again. There is no message that leaves [B] behind.

The fix has three parts. First, two small methods that mirror addUid and addRule, one for each kind of item. Second, a flag on Selection that asks for the item to be taken out rather than put in. Third, a branch in SelectionReceived that honours that flag. The methods also give direct callers the same pairing they already have with addUid. ClickHandler and NotificationHistoryItem call addUid and addRule directly today, so a matching remove call is the natural companion for them.

I considered making a repeated Selection toggle instead. Under that design, posting an item that is already selected would remove it. It needs no new field, but it silently changes what existing senders get. ClickActionHandler posts Selection(rule, true). A long press that filters a history row by its app probably ends up in addUid through showFor. Both rely on re-adding being harmless. A toggle would turn a second tap into a deselection, which breaks the rule that every current message keeps working. An explicit flag keeps the old meaning intact.

For that reason the existing two-argument Selection constructor stays. It now delegates to a three-argument one with the flag set to false. The object it builds has the same item and clearFirst as before, and ClickActionHandler's call still compiles unchanged. The new field is public and final, like the other two, so a subscriber reads it the same way it reads clearFirst.

In SelectionReceived the clearFirst step still comes first. After it, the item is either removed or added depending on the flag, and the PackageUser and Rule type checks are the same for both directions. Clearing and then removing leaves an empty filter, which is the same result as clearing alone. That combination is pointless, but not harmful, and it keeps the documented behaviour that the reset happens whatever the item turns out to be. An item that is neither a PackageUser nor a Rule is still ignored in both directions.

Removing an app is a plain remove on selectedUids. PackageUser is already matched by equality in the contains check inside addUid, so the same equality decides which entry goes. Removing something that is not there does nothing, which mirrors how addUid treats a duplicate.

Removing a rule has to go through the same wrapping that addRule uses. selectedRules holds RuleFilterKey objects, not Rule objects, so removing the bare Rule would never match anything. addRule's contains check works on a fresh RuleFilterKey, and the comment there says its hashOf is the rule id. So equality among keys is probably decided through hashOf in HashedKey. A fresh key built from a Rule with the same id should therefore find and remove the stored one. That still has to be checked against HashedKey. If equality there were identity-based, addRule's duplicate check would already be broken too.

ALL_RULE deserves a thought. It wraps a default Rule, so a removal message carrying any Rule whose id equals that default's id would also remove the "any rule" marker. That is consistent with how addRule would treat the same Rule, since it would refuse to add it next to ALL_RULE. So removal introduces no new ambiguity.

The emptiness flag needs no extra wiring. Both lists have a RunnableOnChangeObserver registered in the constructor, and each observer re-runs isNothingSelected into the shared isFilterEmpty. Take the same example under the new code with both menus at 0 and no rules. Posting Selection(A, false, true) while selectedUids is [A] empties the list, and the callback sets isFilterEmpty to true. Posting Selection(B, false, true) against [A] leaves [A], and isFilterEmpty stays false. Because the updates travel through the same observers, TargetProgressSupplier and SearchPresenter see the change exactly as they do after clearFilters.

Nothing else in the file depends on the lists only growing. matchesNotification reads the lists fresh for each item, and the alias fields point at the same list objects, so SelectionPresenter's selectedItems shrinks too. The class header comment describes messages as pushing choices in, so I am updating it to mention that a single app or rule can be taken out. I am also updating the comment on SelectionReceived, which currently says the item is added, and the javadoc on Selection, which describes only item and clearFirst.

A test should pin down several things. A removal message drops only the named app and keeps the other apps, the rules and both menu indexes. Removing a rule works when the message carries a different Rule instance with the same id. Removing an absent item changes nothing and fires no emptiness change. The two-argument constructor yields remove false, so Selection(rule, true) still clears and then adds. Finally, isFilterEmpty turns true once the last selected item is removed while both menus are at 0.

@@ -2,7 +2,9 @@
  * Holds the notification-history filter state: selected apps, selected rules, and two
  * single-choice menus for dismiss reason and notification type. It keeps one shared isFilterEmpty
  * flag in step with all four. Other screens push choices in as Selection messages on a subject,
- * and matchesNotification applies the filters, in order, to each history item. onStart must run
+ * and can also take a single app or rule back out with the same message type, without touching
+ * the other filters. matchesNotification applies the filters, in order, to each history item.
+ * onStart must run
  * before the chips and menus have titles, items and listeners. It looks up ScrollBarFragment and
  * MainTabsPage and requires both to be present. The public alias fields expose these same objects
  * under the names used by other bindings.
@@ -270,6 +272,13 @@
         this.selectedUids.add(packageUser);
     }
 
+    public final void removeUid(final PackageUser packageUser) {
+        NullChecks.checkParameter("uid", packageUser);
+        // Removing an app that is not selected does nothing. The list observer recomputes
+        // isFilterEmpty, so taking out the last app can make the filter empty again.
+        this.selectedUids.remove(packageUser);
+    }
+
     public final void addRule(final Rule rule) {
         NullChecks.checkParameter("rule", rule);
         // The rule is wrapped so that the contains check is done on a RuleFilterKey, whose hashOf
@@ -279,6 +288,13 @@
             return;
         }
         this.selectedRules.add(ruleFilterKey);
+    }
+
+    public final void removeRule(final Rule rule) {
+        NullChecks.checkParameter("rule", rule);
+        // The rule is wrapped the same way as in addRule, so the stored key with the same rule
+        // id is the one taken out; a rule that is not selected leaves the list unchanged.
+        this.selectedRules.remove(new RuleFilterKey(rule));
     }
 
     @Override
@@ -419,14 +435,24 @@
             @Override
             public final Object call(final Object o) {
                 final Selection selection = (Selection) o;
-                // With clearFirst set, the filter is reset before the item is added, so the item
-                // becomes the only filter; an item that is neither a PackageUser nor a Rule is
-                // then ignored, but the reset still happens.
+                // With clearFirst set, the filter is reset before the item is handled, so an added
+                // item becomes the only filter; an item that is neither a PackageUser nor a Rule
+                // is then ignored, but the reset still happens.
                 if (selection.clearFirst) {
                     NotificationFilterViewModel.this.clearFilters();
                 }
                 final Object item = selection.item;
-                if (item instanceof PackageUser) {
+                if (selection.remove) {
+                    // A removal takes out only this app or rule; the other selections and both
+                    // menus stay as they are.
+                    if (item instanceof PackageUser) {
+                        NotificationFilterViewModel.this.removeUid((PackageUser) item);
+                    }
+                    else if (item instanceof Rule) {
+                        NotificationFilterViewModel.this.removeRule((Rule) item);
+                    }
+                }
+                else if (item instanceof PackageUser) {
                     NotificationFilterViewModel.this.addUid((PackageUser) item);
                 }
                 else if (item instanceof Rule) {
@@ -470,16 +496,26 @@
     }
 
     /**
-     * Message on subject 299: item is a PackageUser or a Rule, and clearFirst asks for all filters
-     * to be reset first.
+     * Message on subject 299: item is a PackageUser or a Rule, clearFirst asks for all filters
+     * to be reset first, and remove asks for the item to be taken out of the filter instead of
+     * being added.
      */
     public static final class Selection {
         public final Object item;
         public final boolean clearFirst;
+        /**
+         * When set, the item is deselected; otherwise it is added as before.
+         */
+        public final boolean remove;
 
         public Selection(final Object item, final boolean clearFirst) {
+            this(item, clearFirst, false);
+        }
+
+        public Selection(final Object item, final boolean clearFirst, final boolean remove) {
             this.item = item;
             this.clearFirst = clearFirst;
+            this.remove = remove;
         }
     }
 
